The block/unblock parsing offers the cardholder a block or unblock action even while that same request is already pending. A card whose status is BLOCK_PENDING in the first card state still gets a self-block (or block-via-issuer) action. A card with UNBLOCK_PENDING in the second state still gets a self-unblock (or unblock-via-issuer) action. A screen can therefore invite a duplicate request while the first one is being processed.

While the matching request is pending, the parsed model should offer no action. The offered action types and the reported pending status should stay exactly as they are.

buildBlockUnblockState produces the BlockUnblock model from three independent parts. The first is the offered actions, converted into BlockUnblockType values. The second is the pending CardStatus. The third is a BlockAction chosen by switching on the ordinal of the request's state. Nothing links the second and third parts. The action is picked first, from the state and the raw DTO action list. The status is mapped afterwards from blockUnblockInfo.getStatus() and only handed to the model as the pendingStatus field.

So the model can contradict itself. Take state ordinal 0 with actions [BLOCK] and status BLOCK_PENDING. Today that gives types [BLOCK], pendingStatus BLOCK_PENDING and a SelfBlock action carrying the request id and display name. Several screens read pendingStatus to show that a block or unblock is under way. Some of them also read the whole BlockUnblock to decide what to render. They are told both that a block is pending and that the user may start one. Any screen that renders the action button offers a second, redundant request.

The parser is the place where the state, the offered actions and the pending status meet, so it is the natural place to resolve the conflict. Fixing it in each renderer would repeat the same rule in several places, and every renderer would still receive a model that says two opposite things. NoopCardState already exists for states where nothing can be done. Returning it for the "already pending" case fits the existing shape of the model and needs no new type.

Putting this rule inside the switch requires the status to be known before the switch runs. I move the status mapping up so it sits right after the raw action list is resolved and before getGeneral is called. The mapping itself stays as it is. It starts from null, reads getStatus() only when blockUnblockInfo is non-null, and maps BLOCK_PENDING and UNBLOCK_PENDING one to one, with the NoWhenBranchMatchedException default. The old block near the return goes away, so only one cardStatus variable exists. The return statement is unchanged and still passes list2, cardStatus and blockUnblockState in that order.

In the switch, case 0 first checks whether cardStatus is CardStatus.BLOCK_PENDING. If it is, the action is NoopCardState.INSTANCE. Otherwise the existing contains check on the DTO BLOCK constant chooses between SelfBlock and BlockViaIssuer. Case 1 does the same with UNBLOCK_PENDING and the existing SelfUnblock or UnblockViaIssuer choice. The suppression covers the via-issuer alternatives too. With a block already in progress, telling the user to phone the issuer to block is just as redundant as offering the self-service button.

I deliberately leave case 2 alone. It already ignores the offered actions and always yields UnblockViaIssuer, which suggests the issuer is the only route out of that state. I have no reason from these lines to think a pending status should hide it. Cases 3 to 6 already return NoopCardState, so a pending status changes nothing there.

The status must also match the action the state would offer. In state 0 only BLOCK_PENDING suppresses the action, and in state 1 only UNBLOCK_PENDING does. A mismatched pair, such as UNBLOCK_PENDING in state 0, keeps today's result. That combination probably means the backend state and the pending request disagree, and hiding the only useful action on a guess seems worse than leaving it.

Two worked examples show the change. State ordinal 1 with actions [UNBLOCK] and status UNBLOCK_PENDING gives types [UNBLOCK], pendingStatus UNBLOCK_PENDING and SelfUnblock today. After the change it gives types [UNBLOCK], pendingStatus UNBLOCK_PENDING and NoopCardState. State ordinal 0 with actions [UNBLOCK] and no status gives types [UNBLOCK], null pendingStatus and BlockViaIssuer both before and after, because a null cardStatus never equals BLOCK_PENDING. The null-info path also behaves as before: a missing blockUnblockByCardholder section gives empty types, null status and the same action as today.

Exceptions do not change in practice. getGeneral is still called unconditionally, so a missing general section still makes the whole block/unblock parse fail with the doubly wrapped CrashException, as the existing comment says. The status switch now runs before getGeneral rather than after it. Its default branch is unreachable for the two declared constants, and an unrecognised status string comes out of Gson as null, which takes the null path. Ordering between the two failures therefore cannot be observed.

Comments need updating because some become false. The class header says buildBlockUnblockState combines the sections and the state to choose the block action. It should now also say that a matching pending request suppresses that action. The javadoc of buildBlockUnblockState describes ordinals 0 and 1 purely by the contains checks. It needs the pending exceptions, and its example should state that the status is absent, with a second example for the pending case. The moved comment about the status staying null also explains why the status is resolved early.

Callers keep compiling with no change, since no signature, field or name moves. Code that reads only pendingStatus, such as the card details renderer and the replacement card view model, sees exactly what it saw before. Code that reads the whole BlockUnblock, such as the card settings renderers and the card view widget, now gets NoopCardState in the two pending cases. That is precisely the behaviour this task asks for. Those renderers probably already handle NoopCardState, because states 3 to 6 produce it today.

A unit test should fix the cases around this behaviour. State 0 with [BLOCK] and BLOCK_PENDING yields NoopCardState, and state 1 with [UNBLOCK] and UNBLOCK_PENDING yields NoopCardState. In both, types and pendingStatus are unchanged. State 0 with [BLOCK] and UNBLOCK_PENDING still yields SelfBlock. State 2 with UNBLOCK_PENDING still yields UnblockViaIssuer with the issuer name from general. State 0 with no status still chooses between SelfBlock and BlockViaIssuer by the BLOCK action. A missing general section still throws CrashException.

@@ -3,7 +3,8 @@
  * looks up one key, deserializes the JSON element with a fresh Gson into a DTO, maps the DTO's
  * enums onto model enums, and wraps any failure in a CrashException that names the section.
  * buildBlockUnblockState combines the block/unblock section, the general section (read through
- * getGeneral) and the request's state to choose the card's block action. The parse* and get*Info
+ * getGeneral) and the request's state to choose the card's block action, and offers no action
+ * while the matching block or unblock request is already pending. The parse* and get*Info
  * methods at the end only delegate to the getters.
  */
 package api.additionalinfo;
@@ -162,11 +163,14 @@
     /**
      * Builds the block/unblock model from three parts: the offered actions converted to
      * BlockUnblockType, a pending CardStatus or null, and a BlockAction chosen from the request's
-     * state. For state ordinal 0 it returns SelfBlock when the actions contain BLOCK, and
-     * BlockViaIssuer otherwise. Ordinal 1 checks for UNBLOCK and returns SelfUnblock or
-     * UnblockViaIssuer. Ordinal 2 always gives UnblockViaIssuer, and ordinals 3 to 6 give
-     * NoopCardState. Example: state ordinal 0 with actions [UNBLOCK] yields types [UNBLOCK] and
-     * BlockViaIssuer.
+     * state and the pending status. For state ordinal 0 it returns NoopCardState when the status
+     * is BLOCK_PENDING; otherwise SelfBlock when the actions contain BLOCK, and BlockViaIssuer
+     * otherwise. Ordinal 1 returns NoopCardState when the status is UNBLOCK_PENDING; otherwise it
+     * checks for UNBLOCK and returns SelfUnblock or UnblockViaIssuer. Ordinal 2 always gives
+     * UnblockViaIssuer whatever the status, and ordinals 3 to 6 give NoopCardState. Example: state
+     * ordinal 0 with actions [UNBLOCK] and no status yields types [UNBLOCK] and BlockViaIssuer;
+     * state ordinal 0 with actions [BLOCK] and status BLOCK_PENDING yields types [BLOCK], pending
+     * status BLOCK_PENDING and NoopCardState.
      */
     public static final BlockUnblock buildBlockUnblockState(SessionRequest request, AdditionalInfo.BlockUnblockInfo blockUnblockInfo) {
         List list;
@@ -198,6 +202,26 @@
         if (blockUnblockInfo == null || (list = blockUnblockInfo.getActions()) == null) {
             list = EmptyList.INSTANCE;
         }
+        // Resolved before the action because a pending request for the action the state would
+        // offer suppresses that action. Stays null when there is no block/unblock info or the info
+        // carries no status, and the model receives that null as it is.
+        CardStatus cardStatus = null;
+        AdditionalInfo.BlockUnblockInfo.BlockUnblockStatus blockUnblockStatus = null;
+        if (blockUnblockInfo != null) {
+            blockUnblockStatus = blockUnblockInfo.getStatus();
+        }
+        if (blockUnblockStatus != null) {
+            switch (blockUnblockStatus) {
+                case BLOCK_PENDING:
+                    cardStatus = CardStatus.BLOCK_PENDING;
+                    break;
+                case UNBLOCK_PENDING:
+                    cardStatus = CardStatus.UNBLOCK_PENDING;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
         // Called even when blockUnblockInfo is null, so a missing general section makes the
         // block/unblock parse fail too.
         General general = getGeneral(request);
@@ -210,10 +234,20 @@
         BlockAction blockUnblockState;
         switch (ordinal) {
             case 0:
-                blockUnblockState = list.contains(AdditionalInfo.BlockUnblockInfo.BlockUnblockAction.BLOCK) ? new SelfBlock(id, CardLocalization.getDisplayName(request)) : new BlockViaIssuer(issuerName);
+                if (cardStatus == CardStatus.BLOCK_PENDING) {
+                    // A block is already on its way, so offering another one would only repeat it.
+                    blockUnblockState = NoopCardState.INSTANCE;
+                } else {
+                    blockUnblockState = list.contains(AdditionalInfo.BlockUnblockInfo.BlockUnblockAction.BLOCK) ? new SelfBlock(id, CardLocalization.getDisplayName(request)) : new BlockViaIssuer(issuerName);
+                }
                 break;
             case 1:
-                blockUnblockState = list.contains(AdditionalInfo.BlockUnblockInfo.BlockUnblockAction.UNBLOCK) ? new SelfUnblock(id, CardLocalization.getDisplayName(request)) : new UnblockViaIssuer(issuerName);
+                if (cardStatus == CardStatus.UNBLOCK_PENDING) {
+                    // An unblock is already on its way, so offering another one would only repeat it.
+                    blockUnblockState = NoopCardState.INSTANCE;
+                } else {
+                    blockUnblockState = list.contains(AdditionalInfo.BlockUnblockInfo.BlockUnblockAction.UNBLOCK) ? new SelfUnblock(id, CardLocalization.getDisplayName(request)) : new UnblockViaIssuer(issuerName);
+                }
                 break;
             case 2:
                 blockUnblockState = new UnblockViaIssuer(issuerName);
@@ -227,25 +261,6 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Stays null when there is no block/unblock info or the info carries no status, and the
-        // model receives that null as it is.
-        CardStatus cardStatus = null;
-        AdditionalInfo.BlockUnblockInfo.BlockUnblockStatus blockUnblockStatus = null;
-        if (blockUnblockInfo != null) {
-            blockUnblockStatus = blockUnblockInfo.getStatus();
-        }
-        if (blockUnblockStatus != null) {
-            switch (blockUnblockStatus) {
-                case BLOCK_PENDING:
-                    cardStatus = CardStatus.BLOCK_PENDING;
-                    break;
-                case UNBLOCK_PENDING:
-                    cardStatus = CardStatus.UNBLOCK_PENDING;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
         return new BlockUnblock(list2, cardStatus, blockUnblockState);
     }
 
